The action bar only lets buttons be added. Once a fragment puts an icon into the row, it cannot take it out again, look it up by position, or ask how many there are. A counter of added buttons exists but nothing reads it. Screens that keep a button only to change it later, such as a remove-ads action, can at best hide it. The bar should let callers count its actions, fetch one by position, find a button's position, and remove one action or all of them, with the count kept correct.

Today the class builds each action button in code inside addAction and inserts it into actionContainer. The three-argument overload passes the caller's index straight to addView, and the two-argument overload passes -1 so the button is appended. Each call increments actionCount. That field has no reader. There is also no method that removes a child from actionContainer. Because the container is private, a caller cannot do it either. The row can grow but never shrink.

Several screens keep the returned ImageButton in a field: a category button, a guide button, and an action button built from the remove-ads icon with a null listener. The remove-ads case is the clearest. Once ads are gone the button should probably leave the row altogether, not linger as an invisible view that keeps its width. With the present API the only choice is setVisibility on the held button. GONE does collapse it, but the bar does not know the button is no longer there in any real sense, and actionCount still counts it.

I want the bar to own the life of its actions in both directions. The natural shape is a small group of methods next to addAction: a count, a positional getter, a position lookup for a button the caller already holds, removal of one action by button or by position, and removal of all of them. Each removal method keeps actionCount in step with the container, the way addAction already does on the way in. The counter then stops being dead state and becomes the bound every positional method checks against.

One alternative the code itself suggests is to drop actionCount and rely on actionContainer.getChildCount(). I keep the field. It already exists and addAction already maintains it. It also counts only what went through addAction, which matters if the action_container element in the layout ever holds a static child. Probably it starts empty today, and that is what makes a child index the same as an action index. I say so in the field's comment, so anyone adding a static child later knows the positional methods assume it.

Another alternative is to hand callers the container itself. That would let anything add arbitrary views, and the count would drift at once. It also exposes layout detail the bar should keep to itself, so I reject it.

For bounds I follow the platform's own conventions. getAction returns null for a position outside zero to actionCount minus one, which matches ViewGroup.getChildAt. removeActionAt throws IndexOutOfBoundsException with a message naming the position and the current count. I check explicitly because passing a bad index to removeViewAt does not produce a clear error. indexOfAction returns -1 for null or for a button whose parent is not actionContainer, such as one already removed. removeAction builds on it and returns false in that case instead of throwing, because removing a button twice is an easy mistake in fragment code and should be harmless.

removeAllActions returns early when the count is zero. Otherwise it calls removeAllViews on the container, requests a layout the same way addAction asks for one after inserting, and resets actionCount to zero.

Take an example. A screen adds search, filter and remove-ads with the two-argument overload. That gives positions 0, 1 and 2 and actionCount 3. Today nothing further can happen to the row: the count stays 3 and the remove-ads button stays a child whatever the screen does to it. Under the new methods, removeAction on the filter button finds it at position 1 and removes it. actionCount drops to 2 and the remove-ads button is now at position 1. getAction(1) returns it, and getAction(2) returns null. A second removeAction on the filter button returns false and leaves the count at 2.

A second example concerns addAction after removals. With two actions left, addAction(icon, listener, 2) appends, and addAction(icon, listener, 3) fails inside addView exactly as an out-of-range index fails today. I leave that behaviour alone. Existing callers only use the appending form, and changing the exception text would be a change nobody asked for. The comment on the three-argument overload now states the valid range as -1 or zero to actionCount. That range shifts as actions are removed, so it is worth writing down.

I also move the actionCount reset. Today only the constructor that takes an AttributeSet sets actionCount = 0, after init. The code-only constructor relies on the field default. Both give zero, but the reset reads as if one path were special. I set it in init next to the other per-instance setup, so both constructors go through the same place, and drop the line from the constructor.

The removed button is returned to nobody and I do not touch its listener. A caller that still holds it keeps a detached view. That view cannot receive clicks, since it is no longer attached. If the caller wants it back, addView is not exposed, and the caller should call addAction again with the same icon. That is simpler than supporting re-insertion of a foreign view.

This needs android.view.View, for the removal path that fetches the child before removing it, so the import goes in. The header comment describes a row of icon buttons added at runtime. I extend it to say they can also be removed, so the summary stays true. The existing comment in addAction, that actionCount rises by one per button, still holds. I leave it, and the field comment now says which methods lower the count.

Nothing existing changes for current callers. addAction returns the same button with the same style, size, icon, description and listener. navButton and titleView stay public fields. setEditMode and setEditChangeListener are untouched. Every present use compiles and behaves as before.

A test should pin down these points. Three appends give a count of 3 and getAction returns the buttons in insertion order. Removing the middle one shifts the last one to position 1, and getAction(2) then returns null. removeAction on an already removed or null button returns false and leaves the count unchanged. removeActionAt(-1) or removeActionAt at the count throws IndexOutOfBoundsException. removeAllActions leaves a count of 0 and an empty container. Finally, addAction with index equal to the count still works after removals.

@@ -1,6 +1,6 @@
 /*
  * A toolbar view with a navigation button, a title that can be swapped for a text field, and a row
- * of icon buttons added at runtime. init inflates the layout and binds its children once. When the
+ * of icon buttons added and removed at runtime. init inflates the layout and binds its children once. When the
  * view comes from XML, init also applies the title and icon attributes. addAction builds each
  * button in code and inserts it into the action container. setEditMode switches between the title
  * and the edit field and shows or hides the soft keyboard.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
 	public ImageButton navButton;
 	public TextView titleView;
 	private LinearLayout actionContainer;
+	/**
+	 * Number of buttons added through addAction that are still in the action container. addAction
+	 * raises it and the remove methods lower it, so it always equals the container's child count
+	 * as long as the layout's container starts empty; positions used by getAction and
+	 * removeActionAt are child positions in that container.
+	 */
 	private int actionCount;
 	private EditText editView;
 
@@ -42,11 +49,11 @@
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
-		actionCount = 0;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
+		actionCount = 0;
 
 		inflate(context, R.layout.action_bar, this);
 		navButton = findViewById(R.id.left);
@@ -88,6 +95,8 @@
 	}
 
 	public ImageButton addAction(int icon, OnClickListener clickListener, int index) {
+		// index is -1 to append or a position from 0 to the current action count; the valid range
+		// shrinks when actions are removed.
 		// Each button gets the action button style attribute, a fixed width, the bar's full
 		// height, a centred icon and one shared content description; actionCount rises by one per
 		// button.
@@ -104,6 +113,56 @@
 		requestLayout();
 		actionCount++;
 		return actionButton;
+	}
+
+	public int getActionCount() {
+		return actionCount;
+	}
+
+	public ImageButton getAction(int index) {
+		// Mirrors ViewGroup.getChildAt: a position outside the row gives null.
+		if (index < 0 || index >= actionCount) {
+			return null;
+		}
+		return (ImageButton) actionContainer.getChildAt(index);
+	}
+
+	public int indexOfAction(ImageButton actionButton) {
+		// A null button, or one that is not (or no longer) in the row, has no position.
+		if (actionButton == null || actionButton.getParent() != actionContainer) {
+			return -1;
+		}
+		return actionContainer.indexOfChild(actionButton);
+	}
+
+	public boolean removeAction(ImageButton actionButton) {
+		// Removing a button twice is harmless: the second call finds no position and returns false.
+		int index = indexOfAction(actionButton);
+		if (index < 0) {
+			return false;
+		}
+		removeActionAt(index);
+		return true;
+	}
+
+	public void removeActionAt(int index) {
+		if (index < 0 || index >= actionCount) {
+			throw new IndexOutOfBoundsException("No action at " + index + ", action count is " + actionCount);
+		}
+		// Buttons after this one move down by one position.
+		View actionButton = actionContainer.getChildAt(index);
+		actionContainer.removeView(actionButton);
+		requestLayout();
+		actionCount--;
+	}
+
+	public void removeAllActions() {
+		if (actionCount == 0) {
+			return;
+		}
+		actionContainer.removeAllViews();
+		requestLayout();
+		actionCount = 0;
 	}
 
 	public void setEditChangeListener(TextWatcher textWatcher) {
